The live room header always shows the watcher count in full, so a busy room reads "1,234,567 人观看". That is slow to take in and uses a lot of header width. Counts from 10,000 up should be shortened to 万, and from 100,000,000 up to 亿, with at most one decimal and never rounded up. Smaller counts should look as they do now. The exact figure must stay within reach: tapping the count switches between short and exact, refreshing the same room keeps that choice, and another room starts short. Screen readers should always get the exact figure.

The label text comes from a single place. `updateWatchCountText` passes `watchNum` to `MessageFormat.format` with the pattern "{0} 人观看", and `MessageFormat` groups the digits by locale. The result is exact but grows with the room: in an English locale 12345 gives "12,345 人观看" and 128999999 gives "128,999,999 人观看". Nothing in that function depends on the size of the number, and that is the whole cause of the problem.

The suffix is Chinese, so the natural units are 万 and 亿 rather than K and M. I shorten from 10,000 and switch unit at 100,000,000. Below 10,000 the label keeps the existing pattern and argument, so 9,999 still renders as "9,999 人观看" in an English locale. Zero takes the same path, and so would a negative value if one ever arrived.

For the decimal I use integer division instead of letting a formatter round. Dividing the count by a tenth of the unit gives whole tenths, already rounded down, and dividing those by 10.0 gives a value with one decimal at most. This matters just below a boundary: 19,999 becomes "1.9万 人观看", where ordinary rounding would claim 2万. Likewise 99,999,999 becomes "9,999.9万 人观看" and does not jump to a full 亿 before the room gets there.

I keep `MessageFormat` for the short text too, with the number and the unit as two arguments. The decimal separator and grouping then follow the same locale as the exact text, and a whole value drops its decimal, so 10,000 reads "1万 人观看". With 12345 the tenths are 12 and the label reads "1.2万 人观看". With 128999999 the tenths are also 12, this time of a 亿, so it reads "1.2亿 人观看". Joining the digits by hand would fix the separator to one locale and need its own rule for a trailing zero.

Shortening loses information, and a host may well care about the real number, so a tap on `tvFans` switches between the two forms. I keep that choice in a private Boolean on the controller instead of using the view's `isSelected`, which is how the follow and rule icons track theirs. A selected `TextView` can change colour through a selector, and the choice also has to be reset from `bindLiveInfo`, so a plain property is clearer. Below 10,000 the two forms are identical, so the handler ignores the tap there. Otherwise an accidental tap at 800 watchers would have no visible effect and then surprise the viewer once the room passes 10,000.

Initialisation order needs some care. `onBind` runs while the base constructor is still executing, before the property initialisers of this class. Registering the listener there is safe, because the lambda only reads the new property and `watchNum` when a tap happens, and by then construction is over. The `false` initialiser cannot overwrite a real choice either, since no tap can arrive in the middle of the constructor.

`bindLiveInfo` can run again for a room already on screen, and a refresh that collapsed the exact figure would be annoying. I therefore compare the `liveId` of the previous bean with that of the new one and reset the choice only when they differ. The comparison has to happen before `liveBean` is overwritten, and the reset has to come before `watchNum` is assigned, because that assignment is what redraws the label. On the first bind the previous bean is null, so the reset normally runs and simply writes `false` over `false`.

`bindLiveInfo` also calls `updateWatchCountText` directly near its end, although assigning `watchNum` has already redrawn the label with the same value. Each redraw now builds up to two strings and sets two view properties, so I drop the second call and leave a short comment at the assignment. The final label is the same, because nothing between the two points touches the count.

For accessibility, `contentDescription` always receives the exact text, even while the visible label is short. A screen reader user then hears the full number without having to find the tap. One thing still has to be checked on a device: `tvFans` becomes clickable, so if a parent view in the header handles taps of its own, touches on the label will no longer reach it. I think a dedicated tap on the count is worth that, but it should be confirmed.

Tests should pin the boundaries in a fixed English locale: 9,999, 10,000, 19,999, 99,999,999 and 100,000,000, the last giving "1亿 人观看". Another should tap at 12345 and expect "12,345 人观看", rebind the same `liveId` with a new count and still expect the exact form, then bind a different `liveId` and expect the short one. A tap at 800 followed by `watchNum` rising to 12345 should give "1.2万 人观看". In every case the content description should hold the exact text.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room header: the host's name, avatar, room ID, watcher count, follow and rule
  * toggles. bindLiveInfo pushes a PushStreamBean into those views. Setting watchNum rewrites the
- * count label at once.
+ * count label at once. Counts from 10,000 up are shortened to 万 or 亿, and a tap on the label
+ * switches between the short and the exact figure.
  */
 package com.calvodor.module_live.controller
 
@@ -22,7 +23,19 @@
     mLiveRoomHelper: LiveRoomHelper? = null
 ) : BindingController<FragmentLiveRoomBinding>(activityHandler, binding) {
 
+    private companion object {
+        /** Counts from here up are shortened to 万. */
+        const val WAN = 10_000
+
+        /** Counts from here up are shortened to 亿. */
+        const val YI = 100_000_000
+    }
+
     private var liveBean: PushStreamBean? = null
+
+    /** True while the viewer has asked for the exact count instead of the short one. */
+    private var showExactWatchCount: Boolean = false
+
     var watchNum: Int = 0
         set(value) {
             field = value
@@ -42,6 +55,13 @@
     override fun onBind(rootView: View) {
         super.onBind(rootView)
         binding.ilt.run {
+            // Below WAN both forms are the same, so a tap there must not change the choice.
+            tvFans.onClick {
+                if (watchNum >= WAN) {
+                    showExactWatchCount = !showExactWatchCount
+                    updateWatchCountText()
+                }
+            }
             // This toggle changes only local selection; the next bindLiveInfo resets it from
             // hasFollow.
             ivFollow.onClick {
@@ -59,12 +79,26 @@
     }
 
     private fun updateWatchCountText() {
-        // MessageFormat groups digits by locale, so 12345 renders as "12,345 人观看" in an English
-        // locale.
-        binding.ilt.tvFans.text = MessageFormat.format(
-            "{0} 人观看",
-            watchNum
-        )
+        // MessageFormat groups digits by locale, so the exact text for 12345 is "12,345 人观看" in an
+        // English locale.
+        val exactText = MessageFormat.format("{0} 人观看", watchNum)
+        binding.ilt.tvFans.text = if (showExactWatchCount || watchNum < WAN) {
+            exactText
+        } else {
+            shortWatchCountText(watchNum)
+        }
+        // Screen readers always get the exact figure.
+        binding.ilt.tvFans.contentDescription = exactText
+    }
+
+    /**
+     * Shortens a count of at least WAN, so 12345 renders as "1.2万 人观看" in an English locale.
+     */
+    private fun shortWatchCountText(count: Int): String {
+        val (unitSize, unitName) = if (count >= YI) YI to "亿" else WAN to "万"
+        // Integer division rounds down, so 19999 gives 1.9万 and never claims 2万.
+        val tenths = count / (unitSize / 10)
+        return MessageFormat.format("{0}{1} 人观看", tenths / 10.0, unitName)
     }
 
     private fun updateFollowState() {
@@ -73,7 +107,12 @@
     }
 
     fun bindLiveInfo(mLiveBean: PushStreamBean) {
+        // A refresh of the same room keeps the viewer's choice; another room starts short.
+        if (liveBean?.liveId != mLiveBean.liveId) {
+            showExactWatchCount = false
+        }
         liveBean = mLiveBean
+        // The setter also redraws the count label.
         this.watchNum = mLiveBean.nowWatchNum
         binding.ilt.tvRoomId.text = String.format(
             "ID:%s",
@@ -81,7 +120,6 @@
         )
         updateFollowState()
         binding.ilt.tvUserName.text = mLiveBean.userName.toStringOrEmpty()
-        updateWatchCountText()
         ImageLoader.loadImage(activityHandler.hostActivity,binding.ilt.ivUserIcon,mLiveBean.userIcon.toStringOrEmpty())
     }
 
